Every device record keeps its own separate copy of its supplier, status and active text, although these are the values most likely to be the same from one device to the next. A long list of records therefore holds many identical strings. Records that are filled in or loaded should share one copy of each, with the text callers read and the serialized form unchanged.

The setters for supplier, status and active store whatever reference they are handed. When records are filled from a parsed response or a query, each value usually arrives as a freshly built String, so two devices with the same supplier probably hold two equal but separate objects. Default deserialization does the same for records read from separate streams. The cost grows with the number of records kept: three extra strings for each, plus the garbage collector's work to trace them, for values that are probably drawn from a small set.

I keep the interned copy for exactly these three fields. Identifiers, dates and flow amounts are close to unique per device, so pooling them would cost a lookup and save nothing; those setters stay as they are. The lookup is also a cost for the three I do change, a small one on each set, and I accept it because records are probably held and read for longer than they take to fill. A map of my own inside the class is the other option, but it would need its own bounds and locking. It would also bring a static initializer, which feeds into the default serialVersionUID when none is declared. String.intern avoids all of that, and the JVM can drop pooled strings that nothing uses any more.

Take two records whose active value is set from two separately built strings, both reading "1". Today the two getters return equal text in two distinct objects, and a thousand such records hold a thousand copies. With the change both getters return the same object, and the thousand records share one. For a null supplier, the setter stores null today and must go on doing so, which is why the helper tests for null before calling intern. An empty string simply becomes the pooled empty string.

Loading needs its own handling, because default deserialization fills the fields without going through the setters. A private readObject that first calls defaultReadObject and then replaces the three references covers it. It reads the same fields in the same form, and private methods do not count towards the default serialVersionUID, so objects saved earlier should still load. The fields are package-private, so a class in the same package could assign one directly and bypass the pooling; that would lose only the saving, not correctness. The class comment says every accessor writes its field with no checks or conversion, so it has to name these three setters as exceptions.

The only thing a caller can notice is identity: the getter may return an equal String that is not the very instance passed in. A test should set the three fields on two records from separately constructed strings and assert both equal text and the same reference, repeat that after serializing each record to its own stream and reading it back, and check that null survives both routes.

@@ -4,10 +4,14 @@
  * are each stored twice, as text and as long values. All fields are package-private, so code
  * outside this package reaches them only through the getters and setters. Each accessor reads or
  * writes its own field with no checks or conversion, so activate_time and gmt_activate, like
- * expiry_date and gmt_expiry, are set independently.
+ * expiry_date and gmt_expiry, are set independently. The exceptions are the setters for supplier,
+ * status and active, which keep the interned copy of their text, because those values tend to
+ * repeat from device to device.
  */
 package com.LanroNor.DataBeans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlowInfo implements Serializable {
@@ -92,7 +96,7 @@
     }
 
     public void setSupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = pooled(supplier);
     }
 
     public String getStatus() {
@@ -100,7 +104,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = pooled(status);
     }
 
     public String getActive() {
@@ -108,7 +112,25 @@
     }
 
     public void setActive(String active) {
-        this.active = active;
+        this.active = pooled(active);
+    }
+
+    /**
+     * Gives the interned copy of a text, or null for null. Meant only for fields whose values
+     * repeat across devices; identifiers, dates and amounts are stored as given.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Reads the default serialized form, then swaps the repeating texts for their interned copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        supplier = pooled(supplier);
+        status = pooled(status);
+        active = pooled(active);
     }
 
     public String getActivate_time() {
